The like and reply counts on each post come back only as raw text, so every screen that wants to show, compare or add them has to parse the text itself. A missing or malformed value then turns into a NumberFormatException in the UI. We want each post to give its like count and reply count directly as numbers. Bad or missing text should give a sensible value instead of an exception. The reply count should fall back to the replies that actually arrived when the count text is unusable. The existing string getters stay as they are.

Each post in the list is an ItemsBean, and its counts, FabulousCount and ReplyCount, are plain String fields with plain String getters. The comment above those fields already warns that numeric use needs parsing first, and that Integer.parseInt throws NumberFormatException on null or on non-digit text. So the class knows about the hazard, but it leaves every caller to deal with it. Any adapter or fragment that wants to show "3 replies" or sort by likes has to repeat the same parse and the same try/catch. If one of them forgets, a post whose count arrives as null or as an empty string can crash the list.

The gap is that the bean has no numeric view of its own counts. The fix belongs in the bean because the bean is the only place that knows these strings are counts. I'll add two int accessors beside the existing getters, getFabulousCountValue and getReplyCountValue. I'll keep getFabulousCount and getReplyCount exactly as they are, since callers may display the raw text or pass it on untouched. Nothing a caller does today changes. The fields keep their names and types, so the JSON mapping that fills them by field name is unaffected.

I considered changing the field types to int so the deserializer parses the values. That would change what the existing String getters return, break any caller that uses them as text, and turn a malformed value into a failure of the whole response instead of one bad number. Keeping the text and parsing lazily is the gentler path.

Both accessors share one private static helper, parseCount. It returns -1 for anything that isn't a usable count, and each accessor picks its own fallback from that. The helper trims the text first, so " 7 " is accepted. It treats null and blank text as unusable without throwing. It catches NumberFormatException from Integer.parseInt for text like "abc", "12.0" or a value beyond the int range. It also rejects negative numbers, because a negative like or reply count is not meaningful, and showing "-1 likes" would be worse than showing 0. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

The like count has nothing else to fall back on, so getFabulousCountValue returns 0 whenever parseCount says the text is unusable. The reply count is different. The post also carries ListReply, the replies themselves. When ReplyCount cannot be read, the number of replies that did arrive is a better answer than 0. So getReplyCountValue uses the parsed value when there is one, and otherwise uses ListReply.size(). The getListReply comment says the list can be null when no replies were filled, so the fallback checks for null and gives 0 in that case rather than throwing. When ReplyCount parses fine I keep it even if it differs from the list size, because the server may send only a page of replies while the count covers them all.

Some example values. Today a caller doing Integer.parseInt(getReplyCount()) with ReplyCount "3" gets 3. With ReplyCount null it throws NumberFormatException, and with "abc" it throws as well. With the new accessor, "3" still gives 3. Null with a ListReply of two entries gives 2. "abc" with ListReply null gives 0. For likes, FabulousCount " 7 " gives 7 from getFabulousCountValue, while a bare Integer.parseInt on the same text throws because of the spaces. An empty string or "-4" gives 0.

The field comment currently says numeric use needs parsing first. That stays true of the raw getters but is now misleading as guidance, so I'll rewrite it. The new comment says the strings are kept as they arrive, points to the two numeric accessors and their fallback, and notes that the status text has no numeric form. Each new accessor also gets a short comment stating exactly when it falls back and to what.

The classes implement Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. These beans are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. It is still worth checking that nothing writes them to disk and reads them back across app versions. The helper is private and static and holds no state, so it adds nothing to the serialized form. The JSON side is untouched, since only methods are added and no fields.

A test should pin down the parse rules and both fallbacks. For parsing, it should cover plain digits, surrounding whitespace, null, empty and blank strings, non-digit text, decimals, negatives and an overflowing number. For the reply count, it should show that a readable ReplyCount wins over the list size, that an unreadable one falls back to ListReply.size(), and that a null ListReply with an unreadable count gives 0. Because the fields have no setters, the test can build instances the way the app does, from a JSON string through the same deserializer. It should also confirm that getFabulousCount and getReplyCount still return the raw text unchanged, so the screens that read isSuccess, getData and getItems, and any that read the strings, keep getting what they get today.

@@ -38,9 +38,10 @@
             private String Pic;
             private String CreateTime;
             /**
-             * The counts and the status are held as strings, so numeric use needs parsing first;
-             * Integer.parseInt, for example, throws NumberFormatException on null or on text that
-             * isn't digits.
+             * The counts and the status are held as strings, as they arrive. For numbers use
+             * getFabulousCountValue() and getReplyCountValue(), which parse the text and fall back
+             * instead of throwing NumberFormatException on null or on text that isn't digits, the
+             * way Integer.parseInt would. The status has no numeric form.
              */
             private String FabulousCount;
             private String ReplyCount;
@@ -79,8 +80,30 @@
                 return FabulousCount;
             }
 
+            /**
+             * Returns the like count as a number, or 0 when the text is null, blank, not a whole
+             * number or negative.
+             */
+            public int getFabulousCountValue() {
+                int parsed = parseCount(FabulousCount);
+                return parsed >= 0 ? parsed : 0;
+            }
+
             public String getReplyCount() {
                 return ReplyCount;
+            }
+
+            /**
+             * Returns the reply count as a number. When the text is null, blank, not a whole
+             * number or negative, falls back to the number of replies in the list, or 0 when no
+             * replies were filled.
+             */
+            public int getReplyCountValue() {
+                int parsed = parseCount(ReplyCount);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return ListReply == null ? 0 : ListReply.size();
             }
 
             public String getGoodStatu() {
@@ -93,6 +116,27 @@
              */
             public List<ListReplyBean> getListReply() {
                 return ListReply;
+            }
+
+            /**
+             * Parses a count held as text, ignoring surrounding whitespace. Returns -1 when the
+             * text is null, blank, not a whole number or negative, so each caller can pick its own
+             * fallback.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class ListReplyBean implements Serializable {
